Choosing an entry from a group row's popup menu can act on a row that is no longer there. Every branch reads the row's model from the adapter at the holder's layout position when the entry is clicked. If the list is refreshed or the row disappears while the popup is open, that position can be missing or past the end of the list, and the click fails instead of being ignored. A menu entry for a row that has left the list should do nothing at all, the same for every entry. Each branch should act on the same row read, read once.

Today `invoke` switches on the menu item id, and almost every branch repeats the same expression. It calls `this.adapter.getModel(this.holder.getLayoutPosition())`, casts the result to `GroupFilterAndGroupFragment.CatalogueData` and takes `getEntity()` from it, sometimes followed by `getId()`. The archive branch carries a comment explaining why: reading by `getLayoutPosition` at click time ties the entity to the row as it is laid out now, not to where it was when the menu was built. That reasoning is sound as far as it goes. It assumes, though, that the holder still has a layout position and that the position still points at a group row.

A popup menu lives longer than a click. While it is open, the fragment's list can be resubmitted, for example after a merge, a delete or a memory-stage change started from another row. A holder that has been detached reports `RecyclerView.NO_POSITION`, which is -1. A holder whose row was the last one in a list that then shrank can report a position equal to or greater than `getItemCount()`. In both cases the expression above hands a bad index to `getModel`, which probably throws an index error from the backing list. If a different kind of model has moved into that slot, the cast throws instead. Either way, the user taps a menu entry and the click crashes.

The repetition makes this worse. Eight branches each build the lookup inline, and three of them (archive, memory complete, new card) differ only in the `CardMemoryStage` they pass to `GroupFilterAndGroupFragment.Companion.changeCardMemoryState`. A check placed in one branch would leave the others exposed, so the check belongs in one place, ahead of the dispatch.

I will read the row exactly once, at the top of `invoke`, through a small private method. That method takes the holder's layout position and returns null when the position is `NO_POSITION` or not below `adapter.getItemCount()`. It then fetches the model and returns null again unless it is a `CatalogueData`. When the result is null, `invoke` returns `Unit.INSTANCE` straight away and the switch never runs. Otherwise the entity is pulled from the row into one local, and each branch uses that local. The delete, rename and background branches use the entity or its id. The modify branch reads the id for its lifecycle-scoped `GroupModifyTask`. The catalogue branch passes the entity into the IO coroutine. The lambda captures a local that is assigned only once, so it stays effectively final and the closure compiles as before.

I also considered putting the check inside each branch, right where the entity is read. That would keep the branches that read no entity, the merge entry and the test entry, working even for a stale row. Those two, however, hand `this.adapter` and `this.holder` to `GroupingCallback` and to `TestGroupCatalogueKt.testGroupCatalogue`, and those probably read the model from the same holder position later. Letting them through would only move the failure into a dialog callback or an IO job, where it is harder to trace. Stopping every entry up front is simpler and gives one rule the whole menu follows.

The catalogue entry needs care. Today it checks `getRemainingWeeklyUsage()` before it touches the row. When usage has run out, it reports the limit_trigger analytics event and shows the subscription popup, and the row plays no part in that. With the check at the top, a stale row now suppresses that popup and the analytics event too. I accept that. The user asked to create a catalogue for a group that is gone, and prompting a subscription for an action that cannot happen would be misleading. The task says outright that every entry does nothing for a row that has left the list, so this difference is intended.

The three memory-stage branches collapse into calls to a private helper that takes the entity and the stage and forwards `entity.getId()` to `changeCardMemoryState` with the fragment. The helper's parameter is typed as `CardMemoryStage`. Both `CardMemoryArchive.INSTANCE` and `new CardMemoryStage.NewCardMemory(false)` are passed where that type is probably expected today, so the call sites keep their meaning. The stages passed stay exactly as they were: archive, complete, and new with `false`.

Inside the switch there are shadowing problems to deal with. The delete branch currently declares its own `DocManagementEntity entity`. Java scopes all cases of a switch as one block, so that declaration would clash with the new outer `entity`. It goes away, and the delete branch uses the outer one. Its behaviour is unchanged: a default group still gets no dialog, and a non-default group still gets the alert whose confirm runs `GroupDeleteAction` with tag 0. The `entity2` local in the catalogue branch goes away in the same way.

The rename branch still prefills the input dialog from the `domainName` TextView in `holder.itemView`, and it still hands `GroupFragmentActionHandler` tag 3. Only the entity argument now comes from the single lookup. I am not switching the prefill to a field of the entity, because the row's displayed name is what the user sees and would expect to edit.

The bounds check compares against `adapter.getItemCount()`. The adapter is a RecyclerView adapter, and that count probably includes any header or footer slots that `getModel` also accounts for, so a valid position never gets rejected. I need `RecyclerView.NO_POSITION` for the lower bound, which means a new import from the recyclerview package. That library is already present, since the adapter and holder types come from it. The archive comment about reading by layout position at click time moves into the new method's description, where it still holds. The file's header comment currently says most branches fetch the row themselves. It has to be rewritten to say the row is read once before dispatch and that a missing row makes every entry a no-op.

Two examples. Suppose a list of five groups, with the popup open on the last row at layout position 4. Another action removes a group, and the holder is detached. The user then taps the archive entry. Today `getModel(-1)` is called and probably throws, and nothing is archived. With the new lines, `currentRow` sees -1, returns null, and `invoke` returns Unit. No stage changes and no crash. Now suppose the holder was rebound and still reports position 4, but the list now holds four items. Today `getModel(4)` is out of range. With the new lines, 4 is not below 4, so the result is again null and nothing happens.

In the ordinary case, say position 2 of five holding a non-default group, the new lines behave exactly as before. The row is read, the archive branch calls `changeCardMemoryState` with that group's id and the archive stage, the delete branch shows its dialog, the rename branch opens its prefilled input, and unknown ids fall to `default` and return Unit.

Tests should cover the following: a holder at `NO_POSITION` makes every menu id, including merge, test and the usage-exhausted catalogue path, a no-op with no dialog, navigation, coroutine or analytics call. A position equal to the item count behaves the same way. A model at the position that is not a `CatalogueData` returns quietly instead of throwing a cast error. In the valid case, each branch passes the same entity id that the old inline lookup would have produced. The three memory entries pass archive, complete and `NewCardMemory(false)` respectively.

Nothing public changes. The constructor, the fields and the `Function0` contract stay the same, and `invoke` still always returns `Unit.INSTANCE`, so whoever builds these actions for the popup needs no change. The only difference a caller can observe is the intended one: clicks on a vanished row are ignored instead of failing.

@@ -1,8 +1,10 @@
 /*
- * Acts on one entry chosen from a group row's popup menu, dispatching on the menu item id. Most
- * branches fetch the row's CatalogueData from the adapter at the holder's current layout position,
- * then use its DocManagementEntity or its id. Depending on the entry, a branch changes the group's
- * memory stage, launches a coroutine, or navigates to the background picker. Other branches open a
+ * Acts on one entry chosen from a group row's popup menu, dispatching on the menu item id. Before
+ * dispatching, the row's CatalogueData is read once from the adapter at the holder's current layout
+ * position. If the holder no longer has a position inside the adapter, because the row was removed
+ * or the list was rebound while the popup was open, no entry does anything. Branches that need the
+ * row use that one DocManagementEntity or its id. Depending on the entry, a branch changes the
+ * group's memory stage, launches a coroutine, or navigates to the background picker. Others open a
  * confirm or input dialog whose callback (GroupDeleteAction, GroupingCallback or
  * GroupFragmentActionHandler) does the work later. Unknown ids do nothing, and invoke always
  * returns Unit.
@@ -17,6 +19,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import club.miletor.android.App;
 import club.miletor.android.BaseViewModel;
@@ -57,16 +60,21 @@
 
     @Override
     public final Object invoke() {
-        int itemId;
-        switch ((itemId = this.menuItem.getItemId())) {
+        int itemId = this.menuItem.getItemId();
+        GroupFilterAndGroupFragment.CatalogueData row = currentRow();
+        // The popup can outlive its row: the list may be refreshed or the group removed while the
+        // menu is open. Without a row there is nothing to act on, so every entry is dropped here,
+        // including the merge and test entries that hand the holder on.
+        if (row == null) {
+            return Unit.INSTANCE;
+        }
+        DocManagementEntity entity = row.getEntity();
+        switch (itemId) {
             case R.id.archiveCardGroup:
-                // Reading the model by getLayoutPosition at click time ties the entity to the row
-                // as currently laid out, not to its position when the menu was built.
-                GroupFilterAndGroupFragment.Companion.changeCardMemoryState(this.fragment, ((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(this.holder.getLayoutPosition())).getEntity().getId(), CardMemoryStage.CardMemoryArchive.INSTANCE);
+                changeMemoryStage(entity, CardMemoryStage.CardMemoryArchive.INSTANCE);
                 break;
             case R.id.deleteGroup:
                 GroupFilterAndGroupFragment groupFilterAndGroupFragment = this.fragment;
-                DocManagementEntity entity = ((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(this.holder.getLayoutPosition())).getEntity();
                 // A default group is never deleted, because this branch shows no dialog for it.
                 // Confirming the dialog runs GroupDeleteAction with tag 0, which deletes on the IO
                 // dispatcher.
@@ -83,8 +91,7 @@
                 if (baseViewModel.getRemainingWeeklyUsage() >= 1) {
                     this.fragment.getViewModel().getTipsState().setValue(this.fragment.getString(R.string.group_directory_create_tips));
                     GroupFilterAndGroupFragment groupFilterAndGroupFragment2 = this.fragment;
-                    DocManagementEntity entity2 = ((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(this.holder.getLayoutPosition())).getEntity();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(groupFilterAndGroupFragment2.getGroupViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> CreateGroupCatalogueKt.createGroupCatalogue(groupFilterAndGroupFragment2, entity2, c));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(groupFilterAndGroupFragment2.getGroupViewModel()), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> CreateGroupCatalogueKt.createGroupCatalogue(groupFilterAndGroupFragment2, entity, c));
                     // This runs right after launch returns, without waiting for the catalogue to
                     // be created.
                     baseViewModel.checkUserState();
@@ -102,14 +109,14 @@
                 // navigate is called only while this fragment is still the current destination,
                 // because the action to the background fragment is defined from it.
                 if (destination != null && destination.getId() == R.id.groupFilterAndGroupFragment) {
-                    long groupId = ((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(this.holder.getLayoutPosition())).getEntity().getId();
+                    long groupId = entity.getId();
                     navController2.navigate(GroupFilterAndGroupFragmentDirections.Companion.actionGroupFilterAndGroupFragmentToGroupBackgroundFragment(groupId));
                     break;
                 } else {
                     break;
                 }
             case R.id.memoryCompleteGroup:
-                GroupFilterAndGroupFragment.Companion.changeCardMemoryState(this.fragment, ((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(this.holder.getLayoutPosition())).getEntity().getId(), CardMemoryStage.CardMemoryComplete.INSTANCE);
+                changeMemoryStage(entity, CardMemoryStage.CardMemoryComplete.INSTANCE);
                 break;
             case R.id.mergeGroup:
                 GroupFilterAndGroupFragment groupFilterAndGroupFragment3 = this.fragment;
@@ -120,19 +127,19 @@
                 PopupDialogManage.showAlertDialog(groupFilterAndGroupFragment3.getString(R.string.important_text), groupFilterAndGroupFragment3.getString(R.string.merge_card_group_tips), new GroupingCallback(groupFilterAndGroupFragment3, bindingAdapter, holder, (byte) 0), null);
                 break;
             case R.id.modifyGroup:
-                long modifyGroupId = ((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(this.holder.getLayoutPosition())).getEntity().getId();
+                long modifyGroupId = entity.getId();
                 // EmptyCoroutineContext keeps the view lifecycle scope's own dispatcher. The job
                 // is cancelled when the fragment's view is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new GroupModifyTask(this.fragment, modifyGroupId).run(c));
                 break;
             case R.id.newCardGroup:
-                GroupFilterAndGroupFragment.Companion.changeCardMemoryState(this.fragment, ((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(this.holder.getLayoutPosition())).getEntity().getId(), new CardMemoryStage.NewCardMemory(false));
+                changeMemoryStage(entity, new CardMemoryStage.NewCardMemory(false));
                 break;
             case R.id.renameGroup:
                 // The input dialog is prefilled with the name shown in the row's domainName view.
                 // The entered text goes to GroupFragmentActionHandler with tag 3, along with the
                 // row's entity.
-                PopupDialogManage.showInputDialog(this.fragment.getString(R.string.rename_text), ((TextView) this.holder.itemView.findViewById(R.id.domainName)).getText().toString(), null, null, new GroupFragmentActionHandler(this.fragment, ((GroupFilterAndGroupFragment.CatalogueData) this.adapter.getModel(this.holder.getLayoutPosition())).getEntity(), (byte) 3));
+                PopupDialogManage.showInputDialog(this.fragment.getString(R.string.rename_text), ((TextView) this.holder.itemView.findViewById(R.id.domainName)).getText().toString(), null, null, new GroupFragmentActionHandler(this.fragment, entity, (byte) 3));
                 break;
             case R.id.testGroup:
                 // Unlike the other branches, this one reads no entity here and passes the adapter
@@ -144,4 +151,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the row the menu was opened on, read from the adapter at the holder's layout position
+     * at click time. This ties the entity to the row as currently laid out, not to its position
+     * when the menu was built. Returns null when the holder has been detached (NO_POSITION), when
+     * the position is no longer inside the adapter because the list shrank while the popup was
+     * open, or when the model now at that position is not a group row.
+     */
+    private GroupFilterAndGroupFragment.CatalogueData currentRow() {
+        int position = this.holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.adapter.getItemCount()) {
+            return null;
+        }
+        Object model = this.adapter.getModel(position);
+        if (!(model instanceof GroupFilterAndGroupFragment.CatalogueData)) {
+            return null;
+        }
+        return (GroupFilterAndGroupFragment.CatalogueData) model;
+    }
+
+    private void changeMemoryStage(DocManagementEntity entity, CardMemoryStage stage) {
+        GroupFilterAndGroupFragment.Companion.changeCardMemoryState(this.fragment, entity.getId(), stage);
+    }
 }
